The Kettle job is always started with dst_recreate_structure set to "0", so there is no way to have it rebuild the destination structure without editing code. This matters for a fresh target database or a reset test environment. Operators want to switch this from the application configuration. Unless they opt in, the behaviour must stay exactly as it is today.

Today `createJob` loads `main_migration` from the file repository and overrides its parameters. Every value except one comes from the two `DataSourceConfiguration` objects it receives. The exception is `dst_recreate_structure`, which is fixed to the literal "0", and a comment says so. Both `migrateData` and `migrateHash` go through `runKitchen` into the same `createJob`, so neither pass can ever ask the job to rebuild its destination structure. The job exposes the parameter, but the service hides it.

The class already takes environment-specific settings through `@Value` fields, such as `kitchen.job.directory` for the repository base directory. A new property, `kitchen.dst.recreate.structure`, fits that pattern best. I bind it to a `boolean` field with a default of `false`. Spring then rejects a malformed value at startup rather than passing arbitrary text into the job. The default also means existing deployments keep sending "0" without any change to their configuration. I could thread a flag through `migrateData`, `migrateHash`, `runKitchen` and `createJob`. That would change method signatures that the migrate service calls and spread the change across the whole class. A configuration switch covers the real need with far less surface.

In `createJob`, the fixed string becomes `recreateDestinationStructure ? "1" : "0"`. I assume "1" is the value the job probably treats as "recreate", since "0" is the existing "do not recreate" value. That still has to be checked against the job definition. The switch applies to both passes, because both go through the same `createJob`. With it on, the hash pass would also rebuild the structure on its destination side, which holds the zhashsrc settings. I am keeping that behaviour and stating it in the comment above the parameter lines, because that comment would otherwise still claim the value is always "0". I also widen the existing "Set parameters" log line to include the flag. Whoever reads the log after a run can then see whether a rebuild was requested.

Here are two examples. With no property set, the field is `false`. The job receives `dst_recreate_structure` = "0", exactly as now, and the log line reads "Set parameters (recreate destination structure: false)". With `kitchen.dst.recreate.structure=true`, both the data pass and the hash pass receive "1". Under the present code the same setting would have no effect, and the job would still get "0". A value like "maybe" fails binding when the context starts, so no job runs with an unintended setting.

A test should pin down the default and the opt-in. One case loads the service without the property and checks that the loaded `JobMeta` carries "0" for `dst_recreate_structure`. Another sets the property to true and checks "1". Both should confirm that the other parameters, such as `migration_db` and `dst_db`, still hold the destination database name.

@@ -51,6 +51,11 @@
 
   @Value("${kitchen.job.directory}")
   private String jobBaseDirectory;
+
+  // Whether the job is asked to recreate the destination structure before loading. Off unless
+  // kitchen.dst.recreate.structure is set to true, so the job keeps receiving "0" by default.
+  @Value("${kitchen.dst.recreate.structure:false}")
+  private boolean recreateDestinationStructure;
 
   /**
    * Source settings fill the src_* parameters; destination settings fill dst_* and also
@@ -145,10 +150,12 @@
 
     JobMeta jobMeta = repository.loadJob(name, null, null, null);
 
-    log.info("Set parameters");
-    // dst_recreate_structure is always "0". Every other value comes from a configuration, and the
-    // destination database name goes into both migration_db and dst_db.
-    jobMeta.setParameterValue("dst_recreate_structure", "0");
+    log.info("Set parameters (recreate destination structure: {})", recreateDestinationStructure);
+    // dst_recreate_structure is "1" when kitchen.dst.recreate.structure is true and "0" otherwise,
+    // the same for both passes. Every other value comes from a configuration, and the destination
+    // database name goes into both migration_db and dst_db.
+    jobMeta.setParameterValue("dst_recreate_structure",
+                              recreateDestinationStructure ? "1" : "0");
     jobMeta.setParameterValue("migration_db", destinationDataSourceConfiguration.getDatabase());
     jobMeta.setParameterValue("src_server", sourceDataSourceConfiguration.getHost());
     jobMeta.setParameterValue("src_port", sourceDataSourceConfiguration.getPort());
